Once a callback is handed to the future-callback wrapper, there is no way to take it back. A screen or component that goes away before the future completes still gets onSuccess or onFailure posted to it later, and callers have to guard every callback against arriving too late. Callers should be able to unregister a callback while the future is still running, and be told whether that worked. After completion, unregistering should be refused and reported as such, because the outcome is already being delivered. Registration and completion must stay race-free as they are today.

Today the wrapper keeps a list of callbacks behind one Protector and a finished flag behind another. addCallback checks the flag and, if the future is still running, appends to the list inside a single flag-protector function. The completion methods set the flag in a flag-protector function and then fan the outcome out over the list with handler.post. Nothing ever leaves the list, so every callback registered before completion is notified, whether or not its owner still cares.

The missing piece is a public way to unregister. I want a removeCallback that takes the same FutureCallback instance and returns a boolean saying whether it was taken out of the fan-out. A boolean matters because the caller cannot otherwise tell whether a notification is still on its way.

The interesting part is the race with completion, and the existing structure already answers it. addCallback gets its guarantee by doing the check and the list change inside one function on the flag protector's single thread. I do the same for removal: inside a booleanProtector function I read the flag, return false if it is set, and otherwise remove from the list through a nested callbackProtector call. Because onSuccess and onFailure set the flag on that same thread before they iterate the list, a removal that sees the flag clear is guaranteed to happen before any fan-out reads the list. A removal that sees the flag set is refused, since the fan-out may already have posted that callback or is about to. I considered removing from the list even after completion, but that would race with the iteration in callOnSuccess and callOnFailure and give an answer that means nothing.

For the nested call I add a private helper next to doAddCallback, with the same comment about why nesting cannot wait forever: callback-list functions never wait on the flag protector. Unlike doAddCallback, it does not swallow its exception by notifying the callback. Telling a callback that is being unregistered about a failure makes no sense. So the helper declares throws Exception and lets removeCallback wrap any failure in a RuntimeException, which is how callOnFailure and onFailure already report protector failures. The inner list function simply returns input.remove(callback). That is LinkedList.remove(Object), which matches by equals and takes out only the first occurrence.

Edge cases follow from that. A callback that was never added gives false. A callback added twice needs two removals before it stops being notified, which mirrors addCallback appending without checking for duplicates. The callback passed to the constructor is added through the same addCallback path, so it can be removed like any other. A callback added after completion is never put in the list: it gets its notification posted directly, and removing it afterwards returns false because the flag is already set. Calling removeCallback from inside a callback that the handler is running is safe, since that code runs on the handler rather than on a protector thread.

Other places need attention too. The class header comment describes exactly which methods go through the flag protector and what a callback can observe, so it has to mention removal or it becomes incomplete. The comment in onSuccess explains that registrations after the flag is set no longer reach the list being iterated, and it should also say that removals are refused from that point. No existing caller changes: resultTo still builds the wrapper through the constructor, and addCallback keeps its signature and behaviour.

As an example, take a wrapper built with a recorder, then addCallback(late), then removeCallback(late) before the task finishes. Today the only option is to add late and live with it, so onSuccess(7) posts onSuccess(7) to both recorder and late. With the new method, removeCallback(late) returns true and onSuccess(7) posts only to recorder. If removeCallback(recorder) is called after onSuccess(7) has run, it returns false and recorder still receives 7.

A test should pin down several things. A removal before completion returns true, and the removed callback never runs. Removing an unknown callback returns false. Removal after completion returns false, and the callback is still notified. A duplicate registration needs two removals. A further useful check is a callback registered late, after completion, which should still be notified and yield false on removal.

@@ -2,8 +2,10 @@
  * Fans one future's outcome out to any number of callbacks, each posted through a HandlerWrapper,
  * including callbacks added after completion. Two Protectors guard the finished flag and the
  * callback list, and each runs one function at a time on its own thread. addCallback and both
- * completion methods go through the flag protector. A callback is therefore either listed before
- * completion or sees the stored outcome, and listed callbacks are notified after the flag is set.
+ * completion methods go through the flag protector, and so does removeCallback. A callback is
+ * therefore either listed before completion or sees the stored outcome, and listed callbacks are
+ * notified after the flag is set. A callback removed before completion is left out of the fan-out;
+ * a removal once the flag is set is refused, because the outcome is already being delivered.
  */
 package com.albedor.android.girders.core.concurrent.dispatch;
 
@@ -134,6 +136,20 @@
             callOnFailure(e, callback);
         }
 
+    }
+
+    /**
+     * Like doAddCallback, runs nested inside a flag-protector function and cannot wait forever.
+     * Returns whether the callback was found in the list; only its first occurrence is removed.
+     */
+    private boolean doRemoveCallback(final FutureCallback<V> callback) throws Exception {
+        return callbackProtector.call(new Function<List<FutureCallback<V>>, Boolean>() {
+
+            @Override
+            public Boolean call(List<FutureCallback<V>> input) throws Exception {
+                return input.remove(callback);
+            }
+        });
     }
 
     public void addCallback(final FutureCallback<V> callback) {
@@ -163,6 +179,29 @@
         }
     }
 
+    /**
+     * Unregisters a callback so it is not notified of the outcome. Returns false if the callback
+     * was not listed or the future has already finished, in which case it is still notified.
+     */
+    public boolean removeCallback(final FutureCallback<V> callback) {
+        try {
+            return booleanProtector.call(new Function<AtomicBoolean, Boolean>() {
+                @Override
+                public Boolean call(AtomicBoolean futureFinished) throws Exception {
+                    // As in addCallback, completion cannot be marked between the check and the
+                    // removal.
+                    if (futureFinished.get()) {
+                        return false;
+                    }
+                    return doRemoveCallback(callback);
+                }
+            });
+        } catch (Exception e) {
+            // rethrow error
+            throw new RuntimeException(e);
+        }
+    }
+
 
     @Override
     public void onSuccess(final V result) {
@@ -179,7 +218,7 @@
                 }
             });
             // Runs after the flag is set, so callbacks registered from now on are no longer added
-            // to the list this iterates.
+            // to the list this iterates, and removals from it are refused.
             callOnSuccess(result);
         } catch (Exception e) {
             // A failure while recording success reaches the callbacks as onFailure.
